The dongle tests check that certain Unity messages show up, but never in which order. A stray ble_disconnect from before the connection, or a MacId line that comes ahead of ble_connected, would still pass. They also leave the scan filter half covered: nothing shows that XIHI names are listed, or that a name of exactly 13 characters is kept. The wrong-key case never checks that no version line appears, and blocks put on the pad before connecting are never tested. The suite should pin down the order of the flow and cover these gaps.

The suite drives the USB path against a dongle stand-in and watches UnityPlayer.messages for GameMain strings. The helper it waits with, arrives, scans the whole list from the start on every pass. Its own comment says so: messages stay until tearDown, so successive awaits check presence, not order. That is honest, but it makes the flow tests weaker than their names suggest. scanConnectsAndLogsOnThroughTheDongle awaits ble_canscan, configTagSan, ble_connecting, ble_connected and the MacId line one after another. Any order of those five messages passes, as long as all of them turn up within five seconds each.

The gap matters most in dongleLosingThePadGivesDisconnect. Suppose the app emitted ble_disconnect at some point during the scan, say as a reset before connecting. The list might then read canscan, configTagSan, ble_disconnect, connecting, connected. The final await for ble_disconnect matches index 2 at once, before losePad has done anything. The test would pass without proving that losing the pad is what caused the disconnect. The same weakness lets a MacId line ahead of ble_connected pass the first test. That order would mean the version was read before login finished.

I want waits that are positional. The lowest-level piece is a search that starts at a given index of the message list and returns the index of the first match, or -1 once the time runs out. It keeps the existing loop body: idle the paused main looper 50 ms per pass, then sleep 5 ms so the dongle thread can answer. On top of that sits a waiting helper that takes a starting position and a prefix, asserts that a match exists at or after that position, and returns the position just past it. Each test can then thread that returned value into the next step. Every expected message must then come strictly after the previous one.

I keep arrives and await rather than replace them. Tests that only care whether something happens or not can use them unchanged. padWithAnotherKeyNeverLogsOn is one, since it asserts absence. arrives becomes a call to the search with a start of 0, checked for a result of at least 0, so its behaviour is identical. The comment about presence stays and now points at the ordered helper. The long comment about idling the looper moves with the loop body into the search, where it still describes those lines. The file header says the looper runs only as arrives idles it. With the loop moved, that sentence would mislead, so I reword it to speak of the waiting helpers in general. I also note there that tests wait in order where order matters.

The search reads the list by index, so it relies on UnityPlayer.messages probably being a List. The header calls it the static message list, and the file already uses isEmpty, clear and iteration on it. Taking the size and calling get inside the synchronized block keeps the same locking as the for-each did. The dongle thread probably appends under that same monitor.

An alternative would be to snapshot the list and compare indices of all expected prefixes after the fact. That would lose the wait-as-you-go shape the tests rely on. Each step needs the looper idled until its message appears, and some steps, such as getVersion 200 ms after connecting, only happen once the looper has run. Threading a position through the waits keeps the looper-driven timing intact and adds the ordering on top.

With this in place, the first test becomes a chain. canscan from 0, then configTagSan after it, connecting after that, connected after that, and the MacId line after connected. In the example list canscan, configTagSan, connecting, connected, MacId, the positions returned are 1, 2, 3, 4 and 5. A list with MacId at index 2 and connected at index 4 would now fail at the MacId step. The search for it starts at 5 and finds nothing. The losing-pad test takes the position after ble_connected before calling losePad, then awaits ble_disconnect from there. In the earlier example that is position 5, so the stale disconnect at index 2 no longer counts. blocksOnThePadReachUnity likewise requires configTag after ble_connected.

padWithAnotherKeyNeverLogsOn already asserts that ble_connected does not come within a second. It says nothing about the version line, though. The getVersion request is probably sent only after a successful login, 200 ms later on the main looper, as the first test's comment describes. With a failed login, no MacId line should appear. A second one-second absence check on the bare prefix GameMain.MacId( pins that down. A check this broad catches any version line at all, not just one with the expected address.

The dongle's block behaviour has a documented second half that no test exercises. Blocks put while no open command is active wait for the next open command. blocksOnThePadReachUnity only puts blocks after connecting. A new test adds the pad, puts two blocks on it, then starts the scan. The blocks are then held from before the app has sent any open command. The test waits for ble_connected and then for the configTag line after it. I call addPad and StartScanBLE directly instead of scanFor, because the blocks have to go on between the two. scanFor's own comment only requires that the pad exists before the scan. I use two blocks, as the existing call does, so the putBlocks call has the same shape as the one already in use. The block ids are new, so the expected configTag text cannot be confused with the other test's.

The scan-name filter has two uncovered edges. onlyXiaoOrXihiNamesUpTo13CharactersAreListed rejects a 14-character Xiao name and a name with neither prefix. It never shows that XIHI passes, or that exactly 13 characters passes. If the bound were written as a strict less-than 13, the test would still pass. A new test feeds Xiao_01234567, which is 5 plus 8 characters, 13 in all, and expects ScanedDevs to be "Xiao_01234567|". It then clears the scan list and feeds XIHI_04, expecting "XIHI_04|". Clearing between the two avoids two assumptions: how ScanedDevs orders several names, and whether a second result with the same MAC is merged into the first. scanResult always uses the one MAC.

Each of the new and tightened tests can fail for more than one reason. An ordered wait fails with its prefix and starting position in the message, so it shows which step came out of sequence. The absence checks cost a second each of looper idling, which matches the existing wrong-key check. tearDown needs nothing new. The added tests use the same dongle, singletons and message list it already empties, and the name test clears the scan list itself midway.

None of the existing assertions are loosened. Every await that was there remains as an ordered wait or a plain await, and the previous absence check stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's USB serial path end to end. setUp plugs in a DongleStandIn and initialises
  * MainActivity. Each test then adds a pad, starts a scan and waits for GameMain strings in
- * UnityPlayer.messages. The dongle answers on its own thread, while main-looper posts run only as
- * arrives idles the looper. The singletons and the static message list outlive each test, so
+ * UnityPlayer.messages, each after the one before it where order matters. The dongle answers on its
+ * own thread, while main-looper posts run only as the waiting helpers idle the looper. The
+ * singletons and the static message list outlive each test, so
  * tearDown must empty them.
  */
 package com.rennovex.hardwareai.hardware.manager;
@@ -76,12 +77,20 @@
     /** Whether a Unity message starting with prefix arrives within ms, running the main looper. */
     private static boolean arrives(String prefix, long ms) throws InterruptedException {
         // Messages stay in the list until tearDown, so a match can be any message since setUp.
-        // Successive awaits therefore check presence, not order.
+        // This checks presence only; awaitAfter checks order.
+        return indexOf(prefix, 0, ms) >= 0;
+    }
+
+    /**
+     * The position of the first Unity message at or after from that starts with prefix, waiting up
+     * to ms and running the main looper, or -1 if none arrives by then.
+     */
+    private static int indexOf(String prefix, int from, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             synchronized (UnityPlayer.messages) {
-                for (String message : UnityPlayer.messages) {
-                    if (message.startsWith(prefix)) return true;
+                for (int i = from; i < UnityPlayer.messages.size(); i++) {
+                    if (UnityPlayer.messages.get(i).startsWith(prefix)) return i;
                 }
             }
             // Robolectric's paused main looper runs posted and delayed tasks only when idled, so
@@ -90,11 +99,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        return false;
+        return -1;
     }
 
     private static void await(String prefix) throws InterruptedException {
         assertTrue(prefix, arrives(prefix, 5000));
+    }
+
+    /**
+     * Waits as await does, but only for a message at or after position from, so the match must come
+     * later than whatever from was taken from. Returns the position just past the match, ready to be
+     * passed as from to the next step.
+     */
+    private static int awaitAfter(int from, String prefix) throws InterruptedException {
+        int at = indexOf(prefix, from, 5000);
+        assertTrue(prefix + " at or after message " + from, at >= 0);
+        return at + 1;
     }
 
     @Test
@@ -102,12 +122,13 @@
         scanFor("Xiao_01", "PLACEHOLDER_KEY2");
         // StartScanBLE is expected to have chosen the USB manager as the interface's mible here.
         assertSame(RennovexUsebManager.getInstance(), MiaoBleInterface.Unity2Android.mible);
-        await("GameMain.okidPadCmd(ble_canscan)");
-        await("GameMain.configTagSan(Xiao_01|)");
-        await("GameMain.okidPadCmd(ble_connecting)");
-        await("GameMain.okidPadCmd(ble_connected)");
-        // getVersion, 200 ms later on the main looper, is answered by the pad's info frame.
-        await("GameMain.MacId(aa001100b5000100000000000000c0ffee000001");
+        int next = awaitAfter(0, "GameMain.okidPadCmd(ble_canscan)");
+        next = awaitAfter(next, "GameMain.configTagSan(Xiao_01|)");
+        next = awaitAfter(next, "GameMain.okidPadCmd(ble_connecting)");
+        next = awaitAfter(next, "GameMain.okidPadCmd(ble_connected)");
+        // getVersion, 200 ms later on the main looper, is answered by the pad's info frame, so the
+        // MacId line must come after connected.
+        awaitAfter(next, "GameMain.MacId(aa001100b5000100000000000000c0ffee000001");
     }
 
     @Test
@@ -117,24 +138,38 @@
         // The dongle encrypts its challenge with the pad's own key and answers 000100 when the
         // app's login reply differs, so connected must not come within 1 s.
         assertFalse(arrives("GameMain.okidPadCmd(ble_connected)", 1000));
+        // Without a login there is no getVersion either, so no MacId line may appear.
+        assertFalse(arrives("GameMain.MacId(", 1000));
     }
 
     @Test
     public void blocksOnThePadReachUnity() throws Exception {
         scanFor("Xiao_01", "PLACEHOLDER_KEY2");
-        await("GameMain.okidPadCmd(ble_connected)");
+        int next = awaitAfter(0, "GameMain.okidPadCmd(ble_connected)");
         // The dongle pushes blocks at once only after an open command (00b2...) and before a
         // close; otherwise they wait for the next open command.
         dongle.putBlocks("e280689400005001-a1b2c3d4", "e280689400005002-0a0b0c0d");
-        await("GameMain.configTag(e280689400005001-a1b2c3d4,e280689400005002-0a0b0c0d)");
+        awaitAfter(next, "GameMain.configTag(e280689400005001-a1b2c3d4,e280689400005002-0a0b0c0d)");
+    }
+
+    @Test
+    public void blocksPutBeforeTheScanWaitForTheOpenCommand() throws Exception {
+        // The blocks go on between addPad and StartScanBLE, so no open command has been sent yet
+        // and the dongle holds them until the app sends one after logging on.
+        dongle.addPad("Xiao_01", MAC, "PLACEHOLDER_KEY2");
+        dongle.putBlocks("e280689400005003-01020304", "e280689400005004-05060708");
+        main.StartScanBLE();
+        int next = awaitAfter(0, "GameMain.okidPadCmd(ble_connected)");
+        awaitAfter(next, "GameMain.configTag(e280689400005003-01020304,e280689400005004-05060708)");
     }
 
     @Test
     public void dongleLosingThePadGivesDisconnect() throws Exception {
         scanFor("Xiao_01", "PLACEHOLDER_KEY2");
-        await("GameMain.okidPadCmd(ble_connected)");
+        int next = awaitAfter(0, "GameMain.okidPadCmd(ble_connected)");
         dongle.losePad();
-        await("GameMain.okidPadCmd(ble_disconnect)");
+        // Only a disconnect after connected counts, not one sent earlier in the scan.
+        awaitAfter(next, "GameMain.okidPadCmd(ble_disconnect)");
     }
 
     private static byte[] scanResult(String name) throws Exception {
@@ -149,6 +184,17 @@
         SerialDataManager.getInstance().DealRecv(scanResult("Xiao_012345678"));
         SerialDataManager.getInstance().DealRecv(scanResult("Xiao_03"));
         assertEquals("Xiao_03|", ScanDrive.getInstance().ScanedDevs());
+    }
+
+    @Test
+    public void xihiNamesAndNamesOfExactly13CharactersAreListed() throws Exception {
+        // Xiao_01234567 has 13 characters, exactly the limit, so it is kept.
+        SerialDataManager.getInstance().DealRecv(scanResult("Xiao_01234567"));
+        assertEquals("Xiao_01234567|", ScanDrive.getInstance().ScanedDevs());
+        // Both results carry the same MAC, so the list is emptied before the XIHI one.
+        ScanDrive.getInstance().clearScanDevice();
+        SerialDataManager.getInstance().DealRecv(scanResult("XIHI_04"));
+        assertEquals("XIHI_04|", ScanDrive.getInstance().ScanedDevs());
     }
 
     @Test
